When the scanner fails to start, the error sent back over the method channel has a fixed code and a fixed text but no details at all. For anything other than the three known scanner exceptions, the caller only learns that "An unknown error occurred." It cannot tell what failed, and the same is true for why the camera failed to open. Start errors should carry details that describe the underlying exception: its type, its message, and the chain of causes behind it. The existing codes and texts must stay exactly as they are.

Kind 27 receives an Exception and a CallResult. It checks the exception against ScannerAlreadyStartedException, CameraOpenException and NoCameraAvailableException, in that order. Each match gets its own code and fixed text. Anything else gets MOBILE_SCANNER_GENERIC_ERROR with "An unknown error occurred." All four branches pass null as the third argument of result.error, so the exception itself never leaves this method. Its class, its message and whatever it wraps are all dropped.

The generic branch loses the most, because it exists precisely for failures nobody anticipated, and those are the ones where the reason matters. CameraOpenException loses information too. Its fixed text says only that opening the camera failed. The interesting part, for example a camera access error or a permission problem, probably sits in its cause. The third argument of result.error is the natural carrier for this. The code already builds maps from KeyValue pairs with Maps.mapOf in kinds 24 and 26 and hands them to CallResult.success, so a map of plain strings and a list of strings fits what the channel already transports.

I want to keep the codes and the message texts byte-for-byte identical, since the Dart side almost certainly switches on the codes. Only the details argument changes, from null to a map. That is a difference callers of kind 27 will notice. Anything that asserts details is null needs updating, but that difference is exactly what is being asked for.

One option is to fill details only in the generic branch. I prefer building the map once from the exception and passing it in every branch. The three specific exceptions may also carry a message or a cause. CameraOpenException in particular is the case where the cause is the useful part, and a single shape of details is easier to consume than one that appears only for one code. Another option is to put the exception's toString into the message text. That would change texts that callers may compare against, so I leave the messages alone.

The details map gets "type" with the exception's simple class name. It gets "message" only when getMessage is non-null. I do not want to rely on Maps.mapOf accepting null values, and an absent key reads more clearly than a null one. Under "causes" it holds one string per nested cause, formed as the simple class name, followed by ": " and the message when the cause has a message. The key appears only when there is at least one cause. The pairs are collected in an ArrayList and turned into a KeyValue array for Maps.mapOf, the same call shape as the existing uses. ArrayList, List and the helper types are already imported, so no import changes are needed.

The cause walk needs a bound. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle between two exceptions is possible with initCause. I stop the walk at a small fixed depth held in a constant, MAX_CAUSES, set to 5, and I also stop if the chain ever leads back to the top exception. Five levels is plenty to reach the root of the usual wrapper chains without flooding the channel with a pathological chain.

For example, take an IllegalStateException with message "Camera in use" and no cause. Today the caller receives code MOBILE_SCANNER_GENERIC_ERROR, text "An unknown error occurred." and null details. With the change the code and text are the same, and the details are {"type": "IllegalStateException", "message": "Camera in use"}. Now take a CameraOpenException with no message that wraps a CameraAccessError whose message is "disabled". Today that gives MOBILE_SCANNER_CAMERA_ERROR with null details. Afterwards the details are {"type": "CameraOpenException", "causes": ["CameraAccessError: disabled"]}.

Edge cases: an exception with neither message nor cause yields just the "type" entry, so details are never empty. A cause without a message contributes only its class name. The order of the instanceof checks is untouched, so an exception that happens to extend one of the scanner types still maps to the same code as before.

Nothing else in the file needs to change for this. Kinds 22 and 25 also send MOBILE_SCANNER_BARCODE_ERROR with null details, but they only hold a String message and have no exception to describe, so they stay as they are. The class header comment should mention that start errors now carry details. The comment inside kind 27 also has to say that every branch passes the same details map.

A test should drive kind 27 with a CallResult that records its arguments. For a plain exception with a message, it should check that the code and text are unchanged and that details hold exactly "type" and "message". For a CameraOpenException wrapping a cause, it should check the "causes" list. For an exception with no message, it should check that "message" is absent. A chain longer than five causes should produce exactly five entries.

@@ -3,8 +3,10 @@
  * performs one action with them. The actions include adding a source to a MediatorData (0), wiring
  * input and output surfaces into single and dual GL processors (2–6), and camera capture, session
  * and presence upkeep (7–13, 16, 17). Others forward results, errors and events to method results,
- * stream sinks and message channels (14, 15, 18–27). No state is kept beyond the three final
- * fields, and a kind paired with objects of other types fails with ClassCastException.
+ * stream sinks and message channels (14, 15, 18–27). Scanner start errors (27) carry a details
+ * map describing the exception: its type, its message and its chain of causes. No state is kept
+ * beyond the three final fields, and a kind paired with objects of other types fails with
+ * ClassCastException.
  */
 package app.core;
 
@@ -129,6 +131,9 @@
 
 // Runs one of several deferred tasks, picked by kind, on the two captured objects.
 public final class TaskRunnable implements Runnable {
+    /** Deepest level of nested causes listed in the details of a scanner start error. */
+    private static final int MAX_CAUSES = 5;
+
     /**
      * kind alone decides the branch and thus the types first and second must have; nothing is
      * checked before the casts.
@@ -599,15 +604,17 @@
                 Exception e = (Exception) this.first;
                 CallResult result = (CallResult) this.second;
                 // Each of the three scanner exception types maps to its own error code; any other
-                // exception gets the generic code.
+                // exception gets the generic code. Every branch passes the same details map built
+                // from the exception, so the caller also sees the underlying reason.
+                Object details = errorDetails(e);
                 if (e instanceof ScannerAlreadyStartedException) {
-                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    result.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (e instanceof CameraOpenException) {
-                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    result.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (e instanceof NoCameraAvailableException) {
-                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    result.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    result.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
                 break;
             }
@@ -629,4 +636,33 @@
             }
         }
     }
+
+    /**
+     * Builds the details of a scanner start error: the exception's simple class name under
+     * "type", its message under "message" when it has one, and under "causes" one string per
+     * nested cause ("Type" or "Type: message"), at most MAX_CAUSES deep.
+     */
+    private static Object errorDetails(Exception e) {
+        List<KeyValue> pairs = new ArrayList<>();
+        pairs.add(new KeyValue("type", e.getClass().getSimpleName()));
+        String message = e.getMessage();
+        if (message != null) {
+            pairs.add(new KeyValue("message", message));
+        }
+
+        // The walk stops at MAX_CAUSES entries or when the chain leads back to e, so a cyclic
+        // cause chain cannot loop forever.
+        List<String> causes = new ArrayList<>();
+        Throwable cause = e.getCause();
+        while (cause != null && cause != e && causes.size() < MAX_CAUSES) {
+            String name = cause.getClass().getSimpleName();
+            String causeMessage = cause.getMessage();
+            causes.add(causeMessage == null ? name : name + ": " + causeMessage);
+            cause = cause.getCause();
+        }
+        if (!causes.isEmpty()) {
+            pairs.add(new KeyValue("causes", causes));
+        }
+        return Maps.mapOf(pairs.toArray(new KeyValue[0]));
+    }
 }
